A RouteAction built with an unknown kind is not rejected. Any kind other than 0, 1 or 2 quietly runs the account selection screen, so a wrong kind fails later, during recomposition, with a confusing cast error. Unknown kinds should fail clearly when the action is created.

The general constructor stores whatever `kind` it receives. `invoke` switches on it with explicit branches for 0, 1 and 2. Everything else falls into `default`, which casts the slots for `AccountComposables.AccountSelectionScreen`. The comment above that branch admits this: "Any kind other than 0, 1 or 2 lands here". Kind 3 only works because it happens to reach the fallback.

The trouble is a mistaken kind, say 5, or -1 from an off-by-one. Take `new RouteAction(userType, regType, uiState, cb, cb2, flags, 5)`. It builds fine. When Compose later calls `invoke`, the default branch tries `(h6.f_2) primary` on a `UserType` and throws a ClassCastException. The stack trace points into the account screen cast, far from where the bad action was built. Worse, if the slot types happen to fit, the wrong screen is simply shown.

I want two things. First, the general constructor rejects any kind outside 0 to 3 with an IllegalArgumentException that names the value, so the error surfaces where the action is built. Second, `invoke` gets an explicit `case 3` for the account screen, and `default` throws an IllegalStateException. Because `kind` is final and already checked, that default should never run. It stays only so the switch is complete and no hidden fallback remains.

I considered only adding the throwing default in `invoke`. That would still defer the failure to recomposition, so I check in the constructor too. The second constructor hard-codes kind 3 and needs no check. The account screen call with its crossed `callback`/`state` slots keeps exactly the same arguments, now under `case 3`. The fallback comment is no longer true and gets replaced. After the change, the example with kind 5 fails at construction with "Unknown route action kind: 5". Kind 3 through either constructor still reaches `AccountSelectionScreen` unchanged. The call through the six-argument constructor in the account composables is unaffected. Tests should cover these cases:
- kinds -1 and 4 throw at construction;
- kind 3 through the general constructor still dispatches to the account screen.

@@ -31,6 +31,9 @@
     public final int changedFlags;
 
     public RouteAction(Object primary, Object secondary, Object state, Object callback, Object data, int changedFlags, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown route action kind: " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -76,11 +79,14 @@
             case 2:
                 BottomBarComposables.navigationBar(primary, (List) secondary, (h6.c_2) state, (X1.v) callback, (AppNavigator) data, (Composer) composer, ComposerKt.updateChangedFlags(flags | 1));
                 return unit;
-            // Any kind other than 0, 1 or 2 lands here, including the kind 3 set by the second
-            // constructor.
-            default:
+            // Kind 3 is the account selection screen, set by the second constructor or passed
+            // explicitly to the general one.
+            case 3:
                 AccountComposables.AccountSelectionScreen((h6.f_2) primary, (h6.a_2) secondary, (h6.a_2) callback, (h6.h_2) state, (AccountViewModel) data, (Composer) composer, ComposerKt.updateChangedFlags(flags | 1));
                 return unit;
+            // The constructors only allow kinds 0 to 3, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown route action kind: " + kindValue);
         }
     }
 }
